In ClockInActivity, picking images and picking a video each carry their own copy of the code that turns the picker result into files to upload, including the rule that the compressed path wins when it is non-empty and the real path is used otherwise. The two copies agree today only because nobody has changed one without the other. Please have that rule stated once and used for both kinds of media, so that images and videos cannot drift apart. What gets uploaded, and in what order, must stay exactly as it is now.

The two request codes handled here do the same preparation before they diverge. Each asks PictureSelector for the chosen media, creates an empty list of files, walks the media, and adds one File per item, built from compressPath when that is neither null nor empty and from getRealPath() otherwise. Apart from the short Chinese comment saying whether the list holds images or video, the two stretches match statement for statement. The comment above the video branch even admits it, saying it makes the same path choice as the image branch.

That comment is the weak point. It promises something that nothing in the code enforces. If someone adjusts the fallback for images, say to prefer another path, the video branch keeps the old rule and the comment quietly becomes false. The loop is also noisier than the rule it expresses: compressPath is read up to three times per item, wrapped in repeated non-null assertions, and the two arms of the condition differ only in which string reaches the File constructor.

I want one private function that takes the result Intent and returns the files, with both branches calling it. The smaller option is to extract only the choice for a single item and leave the loops where they are, but then fetching the result and filling the list stay duplicated, and those lines are identical too. The larger option is to fold the upload call in as well. I leave that alone, because the upload is where the branches start doing different work with the outcome, and a shared version would need callbacks that hide more than they save.

The return type deserves some care. Both branches currently hold an ArrayList of File and hand it to CosxmlHelper's upload. I have not confirmed whether that parameter accepts a plain List, so the function returns ArrayList<File> and fills it with mapTo instead of returning what map gives. The argument type at the upload call therefore does not change, and neither does the order, since mapTo walks the media from first to last just as the loop does.

Take an image pick of two items. The first has compressPath "/cache/a.jpg" and real path "/photos/a.jpg"; the second has compressPath "" and real path "/photos/b.jpg". The present loop adds File("/cache/a.jpg") for the first, and for the second the empty check succeeds and it adds File("/photos/b.jpg"). With the shared function, isNullOrEmpty is false for the first value and true for the second, so the same two files come out in the same order. A video whose compressPath is null and whose real path is "/movies/c.mp4" gives a single File("/movies/c.mp4") both before and after.

The failure cases should also stay put. Today a null media list or a null item hits a non-null assertion and throws a NullPointerException, and I keep an assertion at both points instead of silently skipping anything. isNullOrEmpty covers exactly the two conditions the old check spelled out, and a path made only of spaces still counts as present, as it does now. An empty result still yields an empty list; for a video, showing the first file as the cover would then probably fail just as it does today, and changing that is not part of this work.

Little else has to move. With no variable declared as a list of LocalMedia any more, that import has no purpose and can go. The explanation of the path choice belongs with the function, while the comment on the video branch only needs to say that the first file serves as the cover before the upload finishes. The function is private, so the click listeners and the recording callback that hold this activity are unaffected.

A test should go through onActivityResult with each of the two request codes and check the files handed to the uploader. The cases worth pinning are a null compressPath, an empty one, a filled one, and a mix of several images to fix the order. Running the same cases against both codes is what would show that the rule really is shared.

@@ -42,7 +42,6 @@
 
 import com.allen.library.SuperButton
 import com.luck.picture.lib.PictureSelector
-import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.XPopup
 import com.lzx.starrysky.StarrySky
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -153,19 +152,8 @@
             when (requestCode) {
                 // Request code 1 carries images, and 2 below carries a video.
                 1 -> {//图片
-                    var localMediaList: List<LocalMedia?>? =
-                        PictureSelector.obtainMultipleResult(data)
                     //存放上传图片
-                    var list = ArrayList<File>()
-                    // Each item uses compressPath when it is non-empty and otherwise its real
-                    // path; e.g. compressPath "" falls back to getRealPath().
-                    for (localMedia in localMediaList!!) {
-                        if ((localMedia!!.compressPath == null) || (localMedia!!.compressPath!!.isEmpty())) {
-                            list.add(File(localMedia!!.getRealPath()))
-                        } else {
-                            list.add(File(localMedia!!.compressPath))
-                        }
-                    }
+                    val list = pickedFiles(data)
                     // The upload strings are appended to the grid rather than replacing it, and
                     // only then are the video and audio cleared.
                     CosxmlHelper.newInstance(this).upload(list, object : CosxmlHelper.OnCallBack {
@@ -183,20 +171,10 @@
                         }
                     })
                 }
-                // Same path choice as the image branch; the first file is shown as the cover
-                // before the upload finishes.
+                // The first file is shown as the cover before the upload finishes.
                 2 -> {//视频
-                    var localMediaList: List<LocalMedia?>? =
-                        PictureSelector.obtainMultipleResult(data)
                     //存放上传视频
-                    var list = ArrayList<File>()
-                    for (localMedia in localMediaList!!) {
-                        if ((localMedia!!.compressPath == null) || (localMedia!!.compressPath!!.isEmpty())) {
-                            list.add(File(localMedia!!.getRealPath()))
-                        } else {
-                            list.add(File(localMedia!!.compressPath))
-                        }
-                    }
+                    val list = pickedFiles(data)
                     //预览视频封面
                     ImageLoad.load(
                         context,
@@ -224,6 +202,17 @@
     }
 
     /**
+     * The files to upload for a picker result, in the order PictureSelector returns the media.
+     * Each item uses compressPath when it is non-empty and otherwise its real path; e.g.
+     * compressPath "" falls back to getRealPath().
+     */
+    private fun pickedFiles(data: Intent?): ArrayList<File> =
+        PictureSelector.obtainMultipleResult(data)!!.mapTo(ArrayList<File>()) { localMedia ->
+            val compressPath = localMedia!!.compressPath
+            File(if (compressPath.isNullOrEmpty()) localMedia.getRealPath() else compressPath)
+        }
+
+    /**
      * Hides the grid and empties the adapter, so later image uploads start from an empty list.
      */
     internal fun clearImage() {
